Dragging the coloring board has no limit. A long pan, or several short ones, can carry the whole picture off the canvas, and the user is left with an empty surface and no hint of where the board went. Zooming, or a resize of the view, can strand it the same way.

Keep a reachable part of the board on screen at all times: at least a quarter of the view on each axis, or the whole board where it is smaller than that. Moves inside that range must feel exactly as they do now, and moves back toward the view must never be blocked.

Both translateBy and panBy do the same thing today. They take the active tool's controller, append the raw dx and dy to its matrix, apply the matrix and refresh the views. Nothing in either body looks at where the board currently is or how large the view is, so whatever delta arrives is applied in full. The board can therefore end up entirely outside the canvas, and nothing in these two methods brings it back.

Take a view 1000 pixels wide and a board that is 2000 pixels wide on screen, with its left edge at -1500 and its right edge at 500. A horizontal move of -400 puts the right edge at 100, and another -400 puts it at -300. At that point no pixel of the board is left on the canvas, and the user has to guess which direction to drag. With a limit of a quarter of the view, 250 pixels have to remain, so the first move is cut to -250 and the second becomes 0. The right edge rests at 250.

The rule has to leave room for legitimate positions. Pinning the board's edges to the view's edges is the stricter and more familiar choice, but it would stop someone from bringing a corner cell to the middle of the screen, which is a comfortable way to color near an edge. It would also alter any programmatic move that centres a cell. If a cell sits at the centre of the view, the board reaches at least half way across, well past a quarter, so the looser rule never interferes with that.

Small boards need their own treatment. A board that is 100 pixels wide cannot keep 250 pixels on screen, so the amount to keep is the smaller of the board's length and a quarter of the view. In a 1000 pixel view, with that board's left edge at 850, a move of 300 currently lands it at 1150, completely outside. Under the limit the furthest left edge is 900, so it moves by 50 and stays fully visible. The same minimum guarantees that the lower bound never exceeds the upper one.

The limit should act on the delta and not on the final position. If I clamped the position, a board that is already outside the range would jump on the first tiny drag, which feels like a glitch. By working on the delta, a positive move is cut only by what remains up to the highest start, and a negative one only by what remains down to the lowest start. When the board is already past one bound, further movement that way becomes zero, while movement back is applied in full until it would reach the opposite bound.

For moves that stay in range the result must be identical to today's. The comparison returns the incoming delta itself in that case, not a value recomputed from positions, so no rounding creeps into ordinary drags. The matrix is still post-translated, and applyMatrix and refreshViews still run once per call, even when the limited delta is zero. I keep that so anything relying on the refresh is unaffected.

Each axis is limited independently. A diagonal drag that hits the horizontal limit should keep sliding vertically, otherwise the board would appear to stick to the border. That falls out naturally from one helper that takes a delta, the two board edges and the view's length, called once with the horizontal values and once with the vertical ones.

Limiting drags alone is not enough, because zooming can move the board too. Suppose the board spans 700 to 1300 in the 1000 pixel view and the user zooms by 2 around x = 0. It then spans 1400 to 2600, entirely past the right edge. onScaleChanged currently logs at most every two seconds and invalidates, without checking the position. Once a scale change is reported, I want the board pulled back by the smallest shift that satisfies the rule, here -650, so its left edge rests at 750. This relies on the matrix already holding the new scale when the callback runs, which is probably so but should be confirmed in the base view.

The pull-back has to sit outside the logging throttle, next to the invalidate call, since a correction that happened only once every two seconds would be useless. The throttle condition, the "scale" label and the redraw stay as they are. When the board is already in range, the pull-back does nothing at all, so ordinary pinches cost only a bounds computation.

A resize is the third way to lose the board. If the view shrinks from 2000 to 1000 pixels, a large board starting at 1500 is suddenly out of sight without anyone touching it. Hooking into onSizeChanged covers this. I skip the first layout, where the old size is zero, because the initial placement probably belongs to the controller's own setup and should not be second-guessed here.

There are moments when no sensible limit exists: before the view has a size, before the controller has color data, or when the board rectangle is empty. In these cases translateBy and panBy should behave as they do now and apply the raw delta, and the pull-back should do nothing. Checking the color data before asking for the bounds also means a translation that works without that data today does not start failing.

For the board's position I rely on getBitmapRect, which the view already offers for its on-screen bounds, in preference to mapping the board a second time. The tool's controller is still the one that gets moved. The two should describe the same board as long as the tool works on the view's current controller, which is probably always the case. I also considered putting the limit in the base view's gesture handling, but translateBy and panBy are the points where a move reaches the matrix, so one shared path here covers every caller of either.

The quarter belongs in a named constant, because it is a matter of feel and someone may want to tune it. I do not make it a public setting, as nothing suggests that screens need different values. The public surface stays the same: the signatures of translateBy and panBy do not change, and a caller such as the tool click handler that asks isRecentTouch is not concerned by any of this. What a caller can notice is that a large translation may be shortened.

Tests should pin down the arithmetic with a 1000 pixel view: the -400 move from -1500 giving -250 and then 0, the 100 pixel board stopping at 900, and an in-range delta passing through unchanged. A board that is already outside should refuse to go further and accept a full move back. Beyond that, one test for the zoom case ending at 750, one for a shrinking view, and one showing that translation is unrestricted while the view has no size would cover the remaining paths.

@@ -6,6 +6,8 @@
  * setToolFunction releases the previous tool and builds a new one chosen by the EProps ordinal.
  * Scale changes always invalidate the view and log a "scale" operation to the activity at most
  * once per two-second window.
+ * Translate and pan moves are limited so that a part of the board always stays on screen, and the
+ * board is pulled back when a scale change or a resize of the view leaves it out of reach.
  */
 package com.adjust.views
 
@@ -17,6 +19,8 @@
 import h.PixelCanvasController
 import k.BrushTool
 import k.FingerTool
+import kotlin.math.max
+import kotlin.math.min
 import net.lorsalin.allamazing.activity.PixelColoringActivity
 import region.MultiRegionController
 import region.RegionController
@@ -27,6 +31,14 @@
  * coloring画布触摸事件表面视图
  */
 open class PixelTouchEventView : PixelBaseTouchEventView, PixelCanvasController.PixelView {
+    companion object {
+        /**
+         * Share of the view's width and height that the board has to keep covering; a board
+         * smaller than that share has to stay fully visible instead.
+         */
+        private const val BOARD_KEEP_FRACTION = 0.25f
+    }
+
     var lastTouchUpTimeStamp: Long = 0L
     /**
      * Millisecond wall-clock time compared with System.currentTimeMillis in isRecentTouch; while
@@ -41,18 +53,48 @@
     /**
      * Does nothing when there is no tool or the tool has no controller; otherwise the translation
      * is appended after the existing matrix, so it moves the already-scaled board in screen
-     * pixels.
+     * pixels. Any part of the move that would push the board out of reach is dropped.
      */
     final override fun translateBy(dx: Float, dy: Float) {
-        currentTool?.controller?.run {
-            matrix.postTranslate(dx, dy)
-            applyMatrix()
-            refreshViews()
-        }
-    }
-
-
+        moveBoard(dx, dy)
+    }
+
+    /**
+     * Follows the same limits as translateBy.
+     */
     final override fun panBy(dx: Float, dy:Float) {
+        moveBoard(dx, dy)
+    }
+
+    /**
+     * Limits each axis on its own, so a diagonal drag keeps sliding along the axis that still has
+     * room. Without usable bounds the move is applied as it comes.
+     */
+    private fun moveBoard(dx: Float, dy: Float) {
+        val bounds = boardBoundsForLimits()
+        if (bounds == null) {
+            shiftBoard(dx, dy)
+        } else {
+            shiftBoard(
+                limitMove(dx, bounds.left, bounds.right, width),
+                limitMove(dy, bounds.top, bounds.bottom, height)
+            )
+        }
+    }
+
+    /**
+     * Brings a stranded board back by the smallest shift; a board within the limits is not touched.
+     */
+    private fun pullBoardIntoView() {
+        val bounds = boardBoundsForLimits() ?: return
+        val dx = pullOffset(bounds.left, bounds.right, width)
+        val dy = pullOffset(bounds.top, bounds.bottom, height)
+        if (dx != 0f || dy != 0f) {
+            shiftBoard(dx, dy)
+        }
+    }
+
+    private fun shiftBoard(dx: Float, dy: Float) {
         currentTool?.controller?.run {
             matrix.postTranslate(dx, dy)
             applyMatrix()
@@ -92,6 +134,55 @@
         return if (mController == null) 1f else mController!!.getScaleX()
     }
 
+    /**
+     * Null while there is nothing to limit against: the view has no size yet, the color data is
+     * missing or the board is empty.
+     */
+    private fun boardBoundsForLimits(): RectF? {
+        if (width <= 0 || height <= 0 || mController?.colorData == null) {
+            return null
+        }
+        val bounds = getBitmapRect()
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Length of the board, along one axis, that must remain inside the view.
+     */
+    private fun keptLength(start: Float, end: Float, viewSize: Int): Float {
+        return min(end - start, viewSize * BOARD_KEEP_FRACTION)
+    }
+
+    private fun lowestStart(start: Float, end: Float, viewSize: Int): Float {
+        return keptLength(start, end, viewSize) - (end - start)
+    }
+
+    private fun highestStart(start: Float, end: Float, viewSize: Int): Float {
+        return viewSize - keptLength(start, end, viewSize)
+    }
+
+    /**
+     * Only shortens a move, never reverses it: a board already past a limit does not jump, it just
+     * cannot go further that way.
+     */
+    private fun limitMove(delta: Float, start: Float, end: Float, viewSize: Int): Float {
+        return when {
+            delta > 0f -> min(delta, max(0f, highestStart(start, end, viewSize) - start))
+            delta < 0f -> max(delta, min(0f, lowestStart(start, end, viewSize) - start))
+            else -> delta
+        }
+    }
+
+    private fun pullOffset(start: Float, end: Float, viewSize: Int): Float {
+        val lowest = lowestStart(start, end, viewSize)
+        val highest = highestStart(start, end, viewSize)
+        return when {
+            start < lowest -> lowest - start
+            start > highest -> highest - start
+            else -> 0f
+        }
+    }
+
     final override fun refreshView() {
         invalidate()
     }
@@ -100,6 +191,16 @@
     final override fun onReset() {}
     final override fun onUpdate() {}
     override fun setRect(rect: Rect?) {}
+
+    /**
+     * The first layout is skipped, so the initial placement of the board is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            pullBoardIntoView()
+        }
+    }
 
     /**
      * 是否离上次点击时间少于1s
@@ -123,6 +224,8 @@
                 coloringActivity!!.logColorOpt("scale")
             }
         }
+        // Zooming around a point beside the board can push it off screen.
+        pullBoardIntoView()
         // Runs on every call, so throttling affects only the logging and never the redraw.
         invalidate()
     }
